When the screen of names fails to load, the user learns nothing useful. A failed request shows the same empty page as an answer with no names in it. An unreadable answer, or a user record that is missing or has no language, raises an exception instead. Each of these failures should leave the screen usable and give a short on-screen reason, plus a hint on how to retry when no names are listed. Without a language no request should go out, and retrying should look for the language again. Names already listed must stay, and an answer without names should stay quiet as today.

Three things can go wrong while this screen loads, and each is handled badly in its own way. The request can fail, the answer can be something that does not parse as a list, or the stored user can lack what the request needs. Only the first has any handling, and all `onError` does is call `updateEmptyView()`. The exception is ignored, so somebody without a connection sees exactly what somebody sees when the server has no names to offer.

The second case is the parse in `onNext`. The elvis there covers a null result, but `parseArray` throws a `JSONException` when the text is not an array. Take `{"code":500}` as `resulte`: today the exception leaves `onNext` before the adapter is touched and before the empty view is considered. What happens next depends on how `HttpManager` treats an exception from its listener, and this screen should not rest on that. With the new lines the same text is caught, the adapter keeps what it holds, and the user reads that the list sent by the server could not be read.

The third case sits in `loadLocalLanguage`. It casts the stored value with `as User`, so a missing record throws on the spot, and a record whose `localLg` is null fails on assignment to a non-null `String`. With nothing stored under `ShareSparse.USER`, the present code throws inside `loadLocalLanguage`. With the safe cast, `localLanguage` becomes null, and `loadNames` sees that, reports the missing language and returns before `doHttpDeal`.

I consider falling back to the device's language in that case and decide against it. The stored `localLg` goes straight into `api.lang`, and I don't know that a device language code has the form the server expects. A guess could bring back the wrong names or a puzzling server error. Saying that the setting could not be read is honest, and it sends nothing the server does not already receive today.

That choice makes the retry matter more. The tap on the empty view only calls `loadNames()`, which would find the same null each time, even if the record has been stored since. So the tap reads the language again, but only while none is known. Once a language is there, a retry uses the same one as before, which keeps the existing behaviour for an ordinary failed request. The field turns from `lateinit` into a nullable `var`, so the compiler makes `loadNames` deal with the missing value.

All three failures go through one private function, so none can forget the empty view or the message. I use a toast because `updateEmptyView()` does nothing when items are present, and because I would be guessing at the layout of the empty view if I tried to write text into it. The hint about tapping is added only when the adapter is empty, since the tap listener belongs to the empty view and would be useless advice above a filled list.

For the failed request I use a fixed sentence and not the text carried by `ApiException`. That text probably comes from the network layer and is likely to be technical, and it may be blank. The cost is some detail, which I accept on a screen meant for readers. The sentences are plain English constants in the class. They belong in translated string resources eventually, but this change stays within the activity, and an English reason is still better than none. Whether `HttpManager` already shows a message of its own for some errors has to be checked, or the user might see two.

Some inputs must not change. An empty text or `[]` still ends in an empty list through the elvis or the parse, and brings up no message: no names is an answer, not a failure. I catch only `JSONException`, so a programming mistake elsewhere is not disguised as a bad answer. The catch also wraps nothing but the parse, so trouble in the adapter still surfaces as it does now.

One point about order remains. With no language, the failure is now reported synchronously from the first `loadNames()`, whereas request failures probably arrive later. If the base class runs the list setup after that first load, attaching the adapter could hide the empty view again. I believe the setup comes first, but it should be confirmed on a device.

Robolectric already builds this activity through `setup()`, so tests can follow the same path. They should pin that a missing user and a user without a language both leave the activity alive with the language message and the retry hint, and that a tap after storing a user sends the request. Passing `{"code":500}` to `onNext` should give the unreadable message and keep earlier items, with the hint only when there are none. `[]` should produce no toast, and `onError` on an empty list should produce the connection sentence followed by the hint.

@@ -8,6 +8,8 @@
 package com.sylalor.pro.imuslim.azan.social.allahnames
 
 import android.support.v7.widget.LinearLayoutManager
+import android.widget.Toast
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.base.library.easyrecyclerview.decoration.SpaceDecoration
 import com.base.library.retrofit_rx.exception.ApiException
@@ -28,9 +30,20 @@
  * */
 class AllahNamesActivity : InitActivity(), HttpOnNextListener {
 
-    // Set only by loadLocalLanguage and read by loadNames. Because it is lateinit, reading it
-    // before loadLocalLanguage runs throws.
-    private lateinit var localLanguage: String
+    // Reasons shown to the user when the names cannot be loaded.
+    private companion object {
+        const val REQUEST_FAILED =
+                "The names could not be loaded. Please check your connection."
+        const val ANSWER_UNREADABLE =
+                "The server sent a list of names that could not be read."
+        const val LANGUAGE_MISSING =
+                "Your language setting could not be read, so the names were not loaded."
+        const val RETRY_HINT = "Tap the empty page to try again."
+    }
+
+    // Set only by loadLocalLanguage and read by loadNames. It stays null while the stored user
+    // record is missing or has no language, and no request is sent in that state.
+    private var localLanguage: String? = null
 
     private val adapter by lazy {
         AllahNamesRecyclerAdapter(this)
@@ -66,8 +79,14 @@
     private fun initRecyclerView() {
         rv_names.layoutManager = LinearLayoutManager(this)
         rv_names.addItemDecoration(SpaceDecoration(AbViewUtil.dip2px(this, 12f).toInt()))
-        // Tapping the empty view retries the request with the same api object and language.
-        rv_names.emptyView.setOnClickListener { loadNames() }
+        // Tapping the empty view retries the request with the same api object and language. If no
+        // language was found so far, the user record is read again first.
+        rv_names.emptyView.setOnClickListener {
+            if (localLanguage == null) {
+                loadLocalLanguage()
+            }
+            loadNames()
+        }
         rv_names.adapter = adapter
 
         // Every item tap reports the same string resource, whatever position was clicked.
@@ -75,12 +94,17 @@
     }
 
     private fun loadLocalLanguage() {
-        val user = ShareSparse.getValueBy(ShareSparse.USER) as User
-        localLanguage = user.localLg
+        val user = ShareSparse.getValueBy(ShareSparse.USER) as? User
+        localLanguage = user?.localLg
     }
 
     private fun loadNames() {
-        api.lang = localLanguage
+        val language = localLanguage
+        if (language == null) {
+            showLoadFailure(LANGUAGE_MISSING)
+            return
+        }
+        api.lang = language
         httpManager.doHttpDeal(api)
     }
 
@@ -88,7 +112,13 @@
     override fun onNext(resulte: String, method: String) {
         // parseArray may return null, and the elvis turns that into an empty list so the later
         // steps handle both cases the same way.
-        val list = JSONObject.parseArray(resulte, AllahName::class.java) ?: emptyList()
+        val list: List<AllahName> = try {
+            JSONObject.parseArray(resulte, AllahName::class.java) ?: emptyList()
+        } catch (e: JSONException) {
+            // The answer is not a list of names. The current items stay as they are.
+            showLoadFailure(ANSWER_UNREADABLE)
+            return
+        }
         if (!list.isEmpty()) {
             adapter.clear()
         }
@@ -100,7 +130,16 @@
     }
 
     override fun onError(e: ApiException, method: String) {
+        showLoadFailure(REQUEST_FAILED)
+    }
+
+    // Every failed load ends here. The empty view alone looks the same as an answer without names,
+    // so the reason is shown as well.
+    private fun showLoadFailure(reason: String) {
         updateEmptyView()
+        // Only the empty view can be tapped to retry, so the hint is left out when names are listed.
+        val message = if (adapter.allData.isEmpty()) "$reason $RETRY_HINT" else reason
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     // Shows the empty view only when the adapter holds no data at all. With items present it does
